The to-do response can only hand back its whole list of entries. Anyone looking for one entry by its title, its creator, or the contact's name or tel has to dig through every field, some of which may be unset. Let the response payload return just the loaded entries that contain a given keyword, ignoring case and keeping their order. An empty keyword should return them all.

RetBean hands out its list through getList and does nothing more with it. Each entry carries a title, a creator name and one ItemsBean with name and tel strings, which are the texts a person remembers when looking for a to-do. A screen that wants to narrow the entries therefore has to know which fields count as searchable and has to handle the unset ones itself, since unset objects read null. That knowledge belongs with the bean, because the bean defines the fields.

I split the work in two. ListBean decides whether one entry contains the keyword, and RetBean collects the entries that do. I could filter inside getList or give the payload a stored keyword, but AgentsPresenter passes getList straight on to the view, so that method has to keep returning exactly what was set. A separate method that takes the keyword and fills a new ArrayList leaves the stored list alone. I also avoid a get prefix on the new methods, so that nobody mistakes them for payload properties. I leave status and dates out of the match: they are strings too, but a short number typed to find a tel would also hit many dates, and status is probably a code rather than text a user reads.

Take two entries: one titled "Fire Drill" with no ItemsBean, and one titled "Visit" whose ItemsBean has tel "555-0142", with the other texts unset. Today the payload offers only getList, which returns both whatever the user is looking for. With the search, "fire" returns only the first, because both sides are lowercased before comparing, and "0142" returns only the second through its tel. The first entry's missing ItemsBean is skipped rather than dereferenced.

The empty keyword needs its own rule. An unset text never matches, so an entry with no texts at all would drop out of a search for "" unless that case is answered first; I return true for it straight away. A list that was never set gives an empty result instead of null, so a caller can loop over it directly. A null keyword is not accepted, and the comment says so. Lowercasing uses Locale.ROOT so that the result does not depend on the device language. The keyword is matched as typed, without trimming, and a tel written with dashes is not found by its bare digits. The service is asked for one pageNum at a time, so the search covers only the entries in this response and not every to-do on the server.

The opening comment says that all members store and return values without checks, which stops being true, so I narrow it to the setters and getters and mention the search. Tests should pin down a hit on each of the four texts, the case-insensitive match, the preserved order, the entry without an ItemsBean, the empty keyword on an entry with no texts, and the unset list. One more check should confirm that getList still returns the same full list after a search.

@@ -2,15 +2,17 @@
  * Holds a to-do list response: a success flag and a ret payload with a TopNumBean of three
  * counters and a list of ListBean entries. Each ListBean extends BaseItem and carries a title,
  * dates, a read value, a type, a status, a creator name, a TargetBean and one ItemsBean of name
- * and tel strings. All members store and return values without checks, so unset ints read 0 and
- * unset objects read null.
+ * and tel strings. Setters and getters store and return values without checks, so unset ints read
+ * 0 and unset objects read null. RetBean can also search its entries by keyword.
  */
 package com.fennovel.portalapp.mvp.model.entity;
 
 import com.jess.arms.base.BaseItem;
 import com.fennovel.portalapp.app.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ToDoListBean extends BaseResponse {
 
@@ -54,6 +56,22 @@
             return list;
         }
 
+        /**
+         * Returns a new list of the entries that contain keyword, in their present order. It is
+         * empty when no list was set. keyword must not be null.
+         */
+        public List<ListBean> searchList(String keyword) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry.containsKeyword(keyword)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public TopNumBean getTopNum() {
             return topNum;
         }
@@ -179,6 +197,24 @@
             }
 
             /**
+             * Looks for keyword, ignoring case, in the title, the creator name and the name and
+             * tel of items. Unset texts never match; an empty keyword matches every entry.
+             */
+            public boolean containsKeyword(String keyword) {
+                if (keyword.isEmpty()) {
+                    return true;
+                }
+                String wanted = keyword.toLowerCase(Locale.ROOT);
+                return textContains(title, wanted) || textContains(createName, wanted)
+                        || (items != null && (textContains(items.getName(), wanted)
+                        || textContains(items.getTel(), wanted)));
+            }
+
+            private static boolean textContains(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
+            /**
              * Holds a name and a tel string, both null until set; no format check is applied to
              * tel.
              */
